The self-stock row contains a gap line view, but it is always hidden and a screen using the row has no way to show it. Let callers choose per row whether the gap line appears. Rows that make no choice must look as they do today.

While the row finishes inflating, it looks up view_gap_line, stores it in gapLine and immediately sets it to GONE. From then on, a list that wants a visible separator has nothing to call: the view exists in the layout, but its state is fixed by that one line. The need is for a choice offered by the row itself, so that outside code does not have to search the row's children by id and change their visibility.

The mask already gives me the shape to follow: setMaskVisible is a public method taking a boolean, and the list adapter calls it from its scroll handling. I add setGapLineVisible in the same style, right beside it. A constructor argument or layout attribute would fix the choice at creation, while a setter also lets a list change its mind per position, for example to leave the last row without a line. The one thing I do not copy is INVISIBLE. The gap line is GONE today, so hiding it must still mean GONE; otherwise a hidden line could start taking up space in existing rows.

The default has to stay hidden, so the inflation step calls the new method with false. A row nobody configures gets GONE under the present line and GONE under the new one. A caller passing true gets VISIBLE, which cannot be reached through the row today, and passing false afterwards returns it to GONE. The comment saying the line is hidden at all times stops being true, so it changes too.

Two limits are worth stating. gapLine is only assigned during inflation, so the method is for an inflated row, just as setMaskVisible is with maskView. The setting also stays on the view until it is changed, so a list that reuses rows and varies the line by position should pass true or false on every bind. A test should pin GONE after inflation, VISIBLE after true, and GONE again after false.

@@ -102,8 +102,9 @@
 
         nameText = findViewById( R.id.tv_stock_name);
         gapLine  = findViewById( com.alrevel.share.R.id.view_gap_line);
-        // This row keeps its gap line hidden at all times.
-        gapLine.setVisibility(GONE);
+        // The gap line starts hidden; a list that wants a separator turns it on through
+        // setGapLineVisible.
+        setGapLineVisible(false);
 
         maskView = findViewById( R.id.view_shadow_mask);
         codeText = findViewById( R.id.tv_stock_code);
@@ -329,6 +330,16 @@
         dataContainer.setVisibility(show ? VISIBLE : GONE);
     }
 
+    /**
+     * Shows or hides the gap line of this row, which is hidden by default. The setting stays on the
+     * view until it is changed, so a list that varies it by position should set it on every bind.
+     * @param show true to show the line
+     */
+    public void setGapLineVisible(boolean show){
+        // GONE rather than INVISIBLE, so a hidden line takes no space in the row.
+        gapLine.setVisibility(show ? VISIBLE : GONE);
+    }
+
     public void setMaskVisible(boolean show){
         // INVISIBLE rather than GONE keeps the mask's space in the layout.
         maskView.setVisibility(show ? VISIBLE : INVISIBLE);
